Event progress that the game reports while the player is not signed in to Play Games is lost for good. The manager raises its stored value for the event but sends nothing, and because progress only moves forward, repeating the same value later sends nothing either. A submit that throws while signed in is lost the same way.

Progress that could not be delivered should be remembered and sent once the player signs in, using the latest stored value for each event. Without this, players who sign in after playing for a while never get credit for what they did offline.

Today `updateEventProgress` looks up the first `EventEntry` of the given kind. If the new value is greater than `target.updatedAt`, it stores the value and then, only if `isSignedInAccount()` is true, builds an `EventProgressRequest` and submits it on `achievementsClient` with mode 1. The comment above the store states the consequence outright: the stored value is raised even when signed out, so a later call with the same value will not send it again. Nothing records that the value was never delivered, so no later path picks it up.

Here is a concrete case. Say an entry holds 50 and the player is signed out. A call with 60 stores 60 and sends nothing. After sign-in, the game calls again with 60. `60 > 60` is false, so the method returns without touching the network. The server stays at whatever it had before, and it catches up only once the game happens to report a larger number. The same thing happens when the player is signed in but building or submitting throws. The catch logs the exception, and the raised value again blocks any retry.

I want the manager to keep a set of entries whose raised value has not gone out, and to send them when sign-in succeeds. The `EventEntry` objects already carry both `eventId` and the current `updatedAt`, so the set only has to hold references to the entries. At send time it reads the latest value. If progress went 50, 60, 70 while signed out, one request with 70 goes out, not three. That is what a forward-only progress counter wants.

Where to flush matters. `onSignedIn` builds `achievementsClient` from the fresh account, and that is the earliest point where a client certainly exists. I could wait for the success state instead, but it is set in two places. One is the else branch here. The other is reached through the thread started when achievements are defined, and that path probably ends in `SignInResultCallback`, which also sets `signInState = 1`. Hooking only one of them would miss the other. Flushing right after the clients and the two games-client requests are set up covers both paths. The flush must not go through `isSignedInAccount()`, because `connected` is still false at that moment. The check would return false, and it is also fine to skip it, because the account was just checked for null. So the flush sends directly on `achievementsClient` and only checks that the client is not null.

To avoid writing the request twice, I pull the submit into a small private helper that takes the event id and the value. It builds the request with request code 6637, submits with mode 1, and returns whether the submit went through without throwing. The existing comment about mode 1 moves with the helper. A failed task is still not seen, because there are no listeners. Only exceptions during build or submit are logged, and they now also mean the entry stays unsent. The helper gives no stronger delivery guarantee than today. It only stops the throw path and the signed-out path from losing data.

In `updateEventProgress` the order of operations stays as it is. The value is raised first, then `isSignedInAccount()` runs, and it can still call `clearSignIn` and post event 1 when the cached account is gone. If that check passes and the helper reports success, the entry is taken out of the set. Otherwise it goes into the set. Removing on success matters. An entry may have been left unsent earlier and then delivered by a later, larger value while signed in. It should not be sent again on the next sign-in, although a repeat would be harmless for a forward-only counter.

Threads are a real concern. `onSignedIn` runs from the type 4 completion on the main executor, while game code probably reports progress from its own thread. The set is a plain `HashSet`, so every access goes through `synchronized` on the set itself. The flush copies the set into an `ArrayList` under the lock, then sends outside the lock, so no network submit runs while holding it. One race is worth handling. During the flush, `connected` is still false, so a concurrent `updateEventProgress` with a bigger value adds the entry again without sending. If the flush then removed the entry unconditionally after sending the older value, the bigger value would be lost. To prevent that, the flush reads `updatedAt` once, sends that value, and removes the entry only if `updatedAt` still equals what was sent.

A smaller gap remains. When achievements are defined, `connected` is set later, by the thread path. Progress reported between the flush and that moment lands in the set and waits for the next sign-in rather than going out at once. It is kept rather than lost, which is the point of this change, so I accept the delay for now.

I deliberately leave `clearSignIn` and `onSignInFailed` alone. Progress earned during a failed or cleared session is exactly what should survive, and both methods drop only clients and state. I also keep the set in memory only. Persisting it would mean a new stored format, and the entries come from `achievementsHolder` anyway, so a restart probably reloads their values from wherever the holder is filled.

The set is a public final field next to `pendingAchievements`, initialized in the constructor the same way. The flush is public, so `MainActivity` or a menu screen could trigger it after some other reconnect path. Existing callers are not affected. `updateEventProgress` keeps its signature and its null dereference of `achievementsHolder`, and callers that read `connected`, `pending`, the clients or `pendingAchievements` see the same values as before. I also update the header comment of the class and the comment in `updateEventProgress` that claimed the value would never be sent again, because both would be false afterwards.

A test should pin down four things. First, with an entry at 50 and the manager not connected, a call with 60 stores 60, sends nothing and leaves the entry in the set. Then `onSignedIn` with a valid account submits one 6637 request carrying 60 and empties the set. Second, while signed in, a call with 70 submits 70 and leaves the set empty. Third, a call with 40 against a stored 70 changes nothing and adds nothing to the set. Fourth, if the submit throws, the entry stays in the set and the exception is logged.

@@ -6,7 +6,8 @@
  * DefaultGamesClient instances for the account, then either starts a thread or marks the manager
  * connected and posts event 3. Failure and clearSignIn drop clients and post event 2 or 1. Later
  * loads and updates first call isSignedInAccount, which resets the state when the cached account
- * is gone.
+ * is gone. Event progress that is raised but not delivered, because the manager is signed out
+ * or the submit throws, is kept as unsent and sent from onSignedIn with its latest value.
  */
 package app.games.signin;
 
@@ -103,9 +104,16 @@
     * matching a defined entry.
     */
    public final HashMap pendingAchievements;
+   /**
+    * Events whose stored progress was raised but not sent, because the manager was signed out or
+    * the submit threw. Access is synchronized on the set; onSignedIn sends the latest value of
+    * each entry once the new clients exist.
+    */
+   public final HashSet<EventEntry> unsentEvents;
 
    public GamesSignInManager() {
       this.pendingAchievements = new HashMap<String, DataRow>();
+      this.unsentEvents = new HashSet<EventEntry>();
    }
 
    public final boolean isSignedInAccount() {
@@ -170,6 +178,9 @@
       resultRequest.body = new ResultCallback();
       resultRequest.requestCode = 6616;
       gamesAgain.submit(1, resultRequest.build());
+      // Progress recorded while signed out goes out now on the new achievements client. This does
+      // not wait for the connected flag, which the thread path below sets only later.
+      this.sendUnsentEventProgress();
       DataReader holder = achievementsHolder;
       // With at least one achievement defined, finishing is left to a new thread; otherwise
       // success is recorded here. The holder's parsedData must be an AchievementEntry array, or
@@ -267,25 +278,60 @@
          // Progress only moves forward: with 50 stored, a new value of 40 is ignored, while 60 is
          // stored and then sent.
          if (updatedAt > target.updatedAt) {
-            // The stored value is raised even when signed out, so a later call with the same value
-            // will not send it again.
+            // The stored value is raised even when signed out. An entry that is not sent is kept
+            // as unsent, so its latest value goes out on the next sign-in instead of being lost.
             target.updatedAt = updatedAt;
-            String eventId = target.eventId;
-            if (this.isSignedInAccount()) {
-               try {
-                  HttpClient client = this.achievementsClient;
-                  client.getClass();
-                  HttpRequest request = new HttpRequest();
-                  request.body = new EventProgressRequest(eventId, updatedAt);
-                  request.requestCode = 6637;
-                  // This is submitted with mode 1 and no listeners, so a failed task is not seen
-                  // here; only exceptions thrown while building or submitting are logged.
-                  client.submit(1, request.build());
-               } catch (Exception ex) {
-                  Platform.logError(ex);
+            boolean sent = this.isSignedInAccount() && this.sendEventProgress(target.eventId, updatedAt);
+            synchronized (this.unsentEvents) {
+               if (sent) {
+                  this.unsentEvents.remove(target);
+               } else {
+                  this.unsentEvents.add(target);
                }
             }
          }
+      }
+   }
+
+   public final void sendUnsentEventProgress() {
+      // This needs only the achievements client, not the connected flag, because onSignedIn
+      // calls it before the success state is set.
+      if (this.achievementsClient == null) {
+         return;
+      }
+
+      ArrayList<EventEntry> entries;
+      synchronized (this.unsentEvents) {
+         entries = new ArrayList<>(this.unsentEvents);
+      }
+
+      for (EventEntry entry : entries) {
+         long value = entry.updatedAt;
+         if (this.sendEventProgress(entry.eventId, value)) {
+            synchronized (this.unsentEvents) {
+               // A larger value stored meanwhile stays unsent for a later flush.
+               if (entry.updatedAt == value) {
+                  this.unsentEvents.remove(entry);
+               }
+            }
+         }
+      }
+   }
+
+   private boolean sendEventProgress(String eventId, long updatedAt) {
+      try {
+         HttpClient client = this.achievementsClient;
+         client.getClass();
+         HttpRequest request = new HttpRequest();
+         request.body = new EventProgressRequest(eventId, updatedAt);
+         request.requestCode = 6637;
+         // This is submitted with mode 1 and no listeners, so a failed task is not seen here; only
+         // exceptions thrown while building or submitting are logged and reported as not sent.
+         client.submit(1, request.build());
+         return true;
+      } catch (Exception ex) {
+         Platform.logError(ex);
+         return false;
       }
    }
 
